The full-screen photo dialog gives no hint of how many photos a shop has or which one is on screen. Someone who opens it at the second of five photos sees only the picture, and has to swipe to both ends to learn whether there are more. Please show the current position and the total over the photo, in the form "2 / 5", correct from the moment the dialog opens and updated on each swipe. With a single photo, nothing extra should appear. Tapping to close and the index reported on dismissal must stay as they are.

At the moment onCreateDialog hands the ViewPager straight to setContentView, so the pager is the only thing in the dialog. A ViewPager draws its pages and nothing else: it has no built-in sign of how many pages exist or which one is current. The dialog uses Theme_Black_NoTitleBar_Fullscreen, so there is no title bar that could carry that information either. The user sees one photo on a black screen and can only discover the others by swiping.

The dialog already has everything the missing hint needs. The list of addresses gives the total, and the pager knows its current item, which onDismiss already reads to send the result under RESULT_INDEX_KEY. No new argument is required, then, and newInstance can keep its signature. The shop map fragment calls newInstance with the addresses and an index, and it should get the counter without being changed.

I need a parent that can hold the pager and a small label on top of it. A FrameLayout fits, because it stacks its children in the order they are added. The pager goes in first at full size, and the label goes in second, wrapped to its text and placed at the bottom centre. The alternative closest to the current structure is to put a label inside each page next to the ImageView. That would make every page a container, would slide the label along with the photo, and would create a label per page for a value that only matters once. One label outside the pages is simpler, and the page-building code stays as it is.

A title strip from the ViewPager library is another candidate, but it takes its text from page titles in the adapter and shows the titles of neighbouring pages too. That is more than a position and a total, and it would take up its own band of the screen. A plain TextView over the photo costs less and looks calmer. White text alone could vanish on a bright photo, so the label gets a half-transparent black background.

The first value needs care. The pager is moved to the start photo before createContent runs, so a listener registered in createCounter is not told about that move. If the label waited for onPageSelected, it would stay empty until the first swipe. I therefore set the text once from pager.currentItem and let the listener handle later changes. Reading currentItem, and not the stored start index, also keeps the label right when the index is too large, because ViewPager limits the item to its last page. With three photos and a start index of 9, the pager shows the third photo and the label reads "3 / 3".

Take five photos opened at index 1. Today the user sees the second photo with no text at all. With the change, currentItem is 1 and photoCount is 5, so counterText returns "2 / 5" as the dialog opens. A swipe to the next photo calls onPageSelected with 2, and the label becomes "3 / 5". The callback position starts at zero while people count from one, so the addition of one sits in counterText and both callers share it.

With exactly one address, photoCount is 1, the condition photoCount > 1 is false, and the FrameLayout holds only the pager. A label reading "1 / 1" would cover part of the photo and tell the user nothing. An empty list takes the same path, which avoids a nonsensical "1 / 0". In both cases the user sees what appears today, since the pager still fills the whole content view.

Tapping to close must also work where the label sits. The TextView gets no click listener and is not clickable by default, so it does not consume touches, and the FrameLayout offers them to the pager underneath. A tap or swipe that starts on the label therefore behaves like one on the photo around it. The pager field still points to the same ViewPager, so onDismiss keeps sending its current index under REQUEST_KEY, and the shop map fragment that listens for the result keeps getting the index it expects.

The padding and the bottom margin are given in dp and converted with the display density, so the label keeps a similar physical size across screens. The two values and the background colour go into private constants beside the argument keys, because they are the parts someone is likely to adjust. The class comment and the file comment both describe what the dialog shows, so they should mention the counter as well.

A test should open the dialog with five addresses at index 1 and expect "2 / 5" before any swipe, since that pins down the missing callback for the starting page. It should then move the pager to index 2 and expect "3 / 5". A case with one address should find no counter, and a case with three addresses and index 9 should read "3 / 3". Finally, a dismissal after a swipe should still deliver the last shown index under RESULT_INDEX_KEY, and a tap on the label itself should act as a tap on the photo.

@@ -2,7 +2,8 @@
  * Shows a DialogFragment whose content is a full-screen ViewPager of shop photos. newInstance
  * stores the photo addresses and the start index in the arguments, and onCreateDialog reads them
  * back to build one ImageView page per address on demand. The pager is kept so that onDismiss can
- * send its current index back as a fragment result under REQUEST_KEY.
+ * send its current index back as a fragment result under REQUEST_KEY. With two or more photos, a
+ * counter lies over the pager and follows its current page.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
@@ -10,9 +11,12 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -23,7 +27,8 @@
 
 /**
  * A shop's photos full screen, one page each, opened at the photo that was tapped. A tap on a
- * photo closes the dialog, which hands back the index of the photo shown last.
+ * photo closes the dialog, which hands back the index of the photo shown last. If there are
+ * several photos, a counter such as "2 / 5" tells which one is on screen.
  */
 class YLPhotoPagerDialog : DialogFragment() {
 
@@ -65,7 +70,7 @@
         }
         this.pager = pager
         return Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-            setContentView(pager)
+            setContentView(createContent(pager, urls.size))
         }
     }
 
@@ -75,12 +80,58 @@
         if (isAdded) pager?.let { setFragmentResult(REQUEST_KEY, bundleOf(RESULT_INDEX_KEY to it.currentItem)) }
     }
 
+    /**
+     * The view that fills the dialog: the pager, and the counter over it if there are several
+     * photos. With one photo or none there is nothing to count.
+     */
+    private fun createContent(pager: ViewPager, photoCount: Int): View {
+        val content = FrameLayout(pager.context)
+        content.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (photoCount > 1) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = dpToPx(COUNTER_MARGIN_DP)
+            content.addView(createCounter(pager, photoCount), params)
+        }
+        return content
+    }
+
+    /** It is not clickable, so a tap on it reaches the photo below. */
+    private fun createCounter(pager: ViewPager, photoCount: Int): TextView {
+        val padding = dpToPx(COUNTER_PADDING_DP)
+        val counter = TextView(pager.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(COUNTER_BACKGROUND)
+            setPadding(padding, padding, padding, padding)
+            // The pager is already at the start photo, and the listener below is not told of that.
+            text = counterText(pager.currentItem, photoCount)
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = counterText(position, photoCount)
+            }
+        })
+        return counter
+    }
+
+    // Positions start at 0, but the counter starts at 1.
+    private fun counterText(position: Int, photoCount: Int): String = "${position + 1} / $photoCount"
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     companion object {
         const val TAG = "YLPhotoPagerDialog"
         const val REQUEST_KEY = "YLPhotoPagerDialog"
         const val RESULT_INDEX_KEY = "RESULT_INDEX_KEY"
         private const val ARGS_IMAGE_URLS = "image_urls"
         private const val ARGS_POSITION = "position"
+        private const val COUNTER_MARGIN_DP = 24
+        private const val COUNTER_PADDING_DP = 8
+        // Half-transparent black, so that the white text stays readable on a bright photo.
+        private const val COUNTER_BACKGROUND = 0x80000000.toInt()
 
         @JvmStatic
         fun newInstance(imageUrls: ArrayList<String>, position: Int): YLPhotoPagerDialog =
